Every label prints a fixed 310 dots from the left and flush with the top. On a printer whose stock sits elsewhere, the print lands off the label, and only a code change corrects it. Let callers set both distances in dots with setOffset(xoff, yoff), moving the whole label together. Negative values should be refused with an IllegalArgumentException. Without the call, labels print exactly where they do now.

printLabel declares xoff as a local fixed at 310 inside the copy loop and adds it to the x of each text field and of the barcode. So the horizontal shift already exists as one number that moves everything, but nobody outside the method can reach it. Vertically there is no such number: the heading goes to y 0, the second row to 32, the third to 50 and the barcode to 70, all passed as they stand. How far the stock sits from the print origin is a property of the printer and its media, much like the port settings that setPort already takes from the caller.

I turn xoff into a field that starts at 310, add a yoff field that starts at 0, and give both one setter, setOffset. Adding parameters to setPort would be the other obvious route, but it would break whoever calls it with its four arguments today, and position has nothing to do with the connection. I also leave printLabel's long parameter list alone, since the offset belongs to the device and not to each item. Inside printLabel, yoff is added at each call the same way xoff already is, so the two directions read alike and the row constants keep describing the layout itself.

With no call to setOffset, the heading still goes to 310, 0, the barcode to 343, 70 and the price to 395, 50, because 310 and 0 are the starting values. After setOffset(290, 12) the heading goes to 290, 12, the barcode to 323, 82 and the price to 375, 62. At present there is no way to get those positions at all. The spacing between fields is the same in both cases, which matters because the price shares a row with the description and has to move with it.

A negative offset would put the heading at a negative coordinate, since its own x and y are both 0. I refuse that in the setter with an IllegalArgumentException, before either field is assigned, so a rejected call leaves the earlier offset in force. Zero is valid for both and means flush with the origin. I set no upper limit, because the right one depends on the label size, which the driver is not told. The fields are read while a label is being built, so a new offset takes effect from the next printLabel call, and it does not matter whether the device has been opened yet.

The opening comment states 310 as a fixed shift, so it has to mention the setter and the vertical distance. A test with a recording stand-in for the printer object should pin down the default coordinates of all five texts and the barcode, the same six positions after setOffset(290, 12), and that setOffset(-1, 0) throws and leaves the next label where it was.

@@ -1,5 +1,6 @@
 /*
- * Prints one-up barcode labels through EltronUSB, all shifted right by xoff 310 dots. Each copy is
+ * Prints one-up barcode labels through EltronUSB, all shifted right by xoff and down by yoff dots.
+ * These are 310 and 0 unless setOffset changes them. Each copy is
  * started with startLabel() and finished with printLabels(1) inside the loop, so no row state
  * carries between calls and close() only releases the device. A copy shows heading1 on top,
  * Description2 and SubHeading on the second row, Description and the currency-formatted price on
@@ -19,7 +20,18 @@
 	int portNum= 1;
 	int speed= 9600;
 	String deviceName= null;
+	int xoff= 310; // shifts all right by x dots
+	int yoff= 0; // shifts all down by y dots
 	public EltronMacLabels2() {
+	}
+	// Moves the whole label, in dots from the left and from the top. It applies from the next
+	// printLabel call on, and may be called before or after open().
+	public void setOffset(int xoff, int yoff) {
+		if (xoff < 0 || yoff < 0) {
+			throw new IllegalArgumentException("Label offset must not be negative: "+xoff+", "+yoff);
+		}
+		this.xoff= xoff;
+		this.yoff= yoff;
 	}
 	public void setPort(boolean CommFlag, int thePortNum, int theSpeed, String deviceName) {
 		this.CommFlag= CommFlag;
@@ -48,23 +60,22 @@
 		// A qty of zero or less prints nothing but still returns true.
 		for (int i=0; i<qty; ++i) { // Print qty of same barcode label 
 			int height=0;
-			int xoff=310;  // shifts all by x dots  
 			usb.startLabel();
 			// barcode must parse as an int; otherwise NumberFormatException escapes printLabel
 			// after startLabel() has run.
 			int it= new Integer(barcode);			
 			int x0=0, x1=33, x53=85, x2=105; 
 			int y0=0, y58=32, y51=50, y1=70;
-			usb.printText(xoff+x0, y0, 2, heading1); // heading
-			usb.printText(xoff+x0, y58, 2, Description2);
-			usb.printText(xoff+x2, y58, 2, SubHeading);
-			usb.printText(xoff+x0, y51, 3, Description); // full description
+			usb.printText(xoff+x0, yoff+y0, 2, heading1); // heading
+			usb.printText(xoff+x0, yoff+y58, 2, Description2);
+			usb.printText(xoff+x2, yoff+y58, 2, SubHeading);
+			usb.printText(xoff+x0, yoff+y51, 3, Description); // full description
 			
-			usb.pBarCode(it, xoff+x1, y1, 3, 80);
+			usb.pBarCode(it, xoff+x1, yoff+y1, 3, 80);
 		    // Formatted in the JVM's default locale, e.g. 12.5 prints as "$12.50" under a US
 		    // locale, at x 85 beside the description.
 		    String s= NumberFormat.getCurrencyInstance().format(price);
-			usb.printText(xoff+x53, y51, 3, s); //Price);
+			usb.printText(xoff+x53, yoff+y51, 3, s); //Price);
 			usb.printLabels(1);
 		}
 		return true;
